A caller that opens the member-selection screen through createIntent can choose the selection mode and the users to ignore, but it cannot say what the screen is called. Selecting people for one purpose therefore cannot be told apart by title from selecting them for another, which matters most to people who rely on a screen reader. Let callers optionally supply a translatable activity title, including one that contains values such as a channel name. The title should follow the current language when the activity is recreated. Callers that supply no title must see no difference.

createIntent is the only place where a caller describes the screen it wants, and today it accepts a context, a mode and ignoredUsers. It writes the mode and the ignored users as extras, and onMAMCreate hands both to the view model in ChatSelectMemberAction.Init. Nothing in that path carries a title, so the activity keeps whatever title it already has, probably the label from the manifest. Accessibility services announce the activity title when a window opens, so a user who hears it gets no hint of why they are picking people this time.

The title belongs to the activity and not to the selection logic, so I keep it out of Init. Init takes the mode and the ignored users, and extending it would mean changing the action and the view model for a value that neither needs. Deriving a title from ChatSelectUserMode is the other tempting route, but a mode cannot know the name of a channel, and two callers may share a mode while wanting different wording. The caller has that knowledge, so the caller supplies the title.

The simplest form would be a finished string in the intent. The drawback is that the text is then frozen in the language that was active when the intent was built. The activity keeps its intent across recreation, so after a language change it would still show the old translation. I pass a string resource id in titleRes instead and resolve it in onMAMCreate, which runs again for the recreated activity. A resource id is only meaningful within one build of the app, but this is an explicit intent to the app's own activity, so that is acceptable.

A bare resource id cannot express a title with a name in it, so titleArgs carries the format arguments as a list of strings. It travels as a string array, the same way ignoredUsers does. For example, if the resource reads "Add people to %1$s" and titleArgs is listOf("Design"), the title becomes "Add people to Design". Under the present code there is no argument through which that caller could ask for this.

Formatting needs one precaution. The getString overload with arguments always runs the text through the formatter, even when the argument array is empty. A plain title such as "100% remote" would then fail, because the formatter reads "% r" as a malformed specifier. I therefore call the plain getString when there are no arguments, and that title appears exactly as written. A resource that expects more values than the caller passes still throws as long as at least one is passed, which is right for a programming mistake.

Existing calls have to behave as before. With createIntent(context, mode, listOf("u1")), Init receives the mode and a list holding "u1" today, and it still does. No title extras are written, getIntExtra returns its default of 0, and the title is left alone. Zero is safe as the marker for absence because it is never a valid resource id. Arguments without a resource have nothing to fill, so createIntent does not store them.

Both new parameters come last and have defaults, so Kotlin calls compile unchanged. A Java caller that passes three arguments, if there is one, would otherwise stop compiling, because Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available. The comment at the top describes which extras are packed and where they go, so it has to mention the title too.

Tests should pin down four cases: no title leaves the activity title untouched, a plain resource is shown literally even with a percent sign, a resource with an argument is filled in, and recreation under another locale yields the new translation. One thing still has to be checked by hand: the fragment probably draws its own header, and this change sets only the activity title, so any visible heading inside the fragment stays the fragment's concern.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member-selection screen. Callers build the launching intent with createIntent, which
- * packs a selection mode and a list of users to ignore as extras. On creation, the activity reads
- * both back and passes them to its view model as an Init action. It then attaches one
+ * packs a selection mode, a list of users to ignore and an optional title as extras. On creation,
+ * the activity reads the mode and the list back and passes them to its view model as an Init
+ * action. A title, if there is one, is set on the activity itself. It then attaches one
  * ChatSelectMemberFragment to the content view, reusing an existing one when present.
  */
 package com.calvinor.android.features.chat.ui.channel.create
@@ -22,16 +23,36 @@
 class ChatSelectMemberActivity : Hilt_ChatSelectMemberActivity() {
 
     companion object {
+        // Keys of the optional title extras, written by createIntent and read in onMAMCreate.
+        private const val EXTRA_TITLE_RES = "extra:chat_select_member_title_res"
+        private const val EXTRA_TITLE_ARGS = "extra:chat_select_member_title_args"
+
+        /**
+         * Builds the intent that opens the member-selection screen.
+         *
+         * @param mode the selection mode handed to the view model
+         * @param ignoredUsers the users to ignore, handed to the view model
+         * @param titleRes string resource for the activity title, or null to keep the default title
+         * @param titleArgs format arguments for [titleRes], ignored when [titleRes] is null
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             mode: ChatSelectUserMode,
-            ignoredUsers: List<String> = emptyList()
+            ignoredUsers: List<String> = emptyList(),
+            titleRes: Int? = null,
+            titleArgs: List<String> = emptyList()
         ): Intent {
             return Intent(context, ChatSelectMemberActivity::class.java).apply {
                 putExtra("com.hm.thecircle.extra.mode", mode)
                 // The list is stored as an array, so onMAMCreate must read it back with
                 // getStringArrayExtra under the same key.
                 putExtra("com.hm.thecircle.extra.ignoredUsers", ignoredUsers.toTypedArray())
+                // Arguments mean nothing without a resource to fill, so both depend on titleRes.
+                if (titleRes != null) {
+                    putExtra(EXTRA_TITLE_RES, titleRes)
+                    putExtra(EXTRA_TITLE_ARGS, titleArgs.toTypedArray())
+                }
             }
         }
     }
@@ -54,6 +75,17 @@
             intent.getStringArrayExtra("com.hm.thecircle.extra.ignoredUsers")?.toList().orEmpty()
         viewModel.onAction(ChatSelectMemberAction.Init(mode, ignoredUsers))
 
+        // Setup title
+        // The resource is resolved here and not by the caller, so that recreation after a language
+        // change picks up the new translation. 0 is never a valid resource id.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        if (titleRes != 0) {
+            val titleArgs = intent.getStringArrayExtra(EXTRA_TITLE_ARGS).orEmpty()
+            // Without arguments the text is not a format string and may contain a bare '%'.
+            title = if (titleArgs.isEmpty()) getString(titleRes)
+            else getString(titleRes, *titleArgs)
+        }
+
         // Setup UI
         val fragmentManager = supportFragmentManager
         // After recreation the fragment manager has already restored the tagged fragment, so
